The comment detail header swallows several situations without a trace, which makes display problems hard to diagnose. A null comment leaves the header showing stale content. A zero or negative like count leaves the old like text in place. Taps on the like icon or the report text do nothing when no listener is attached. An editor reply with empty content simply hides the block. From outside, none of these can be told apart from a bug. The header should log these cases, and the numbers that pick its badges, without logging the user's name or comment text.

The header has several paths that deliberately do nothing, and none of them says anything. setData is wrapped in `if (commentItemBean != null)`, so a null bean falls straight through, and every view keeps what the previous call put there. The like count is only written when `getLikeCount() > 0`, so a count of 0 leaves whatever text was there before. The two click handlers in initView check `mListener` and `reportListener` for null and quietly drop the tap when either is missing. The editor block is hidden both when `getCommentEditorReplyTO()` is null and when it exists but its content is empty. Each of these is intended behaviour, but from the screen they all look like "the header is wrong" or "the button is dead".

The calling screen attaches both listeners after construction and calls setData more than once: once with the comment from the page response, and again with an item bean later. That is where stale or missing state would come from. If one of those calls receives null, or a tap arrives before a listener is attached, the log is the only place that can show it.

I want the logging to follow the header's own decisions rather than be generic tracing. So I use a single tag constant next to the other fields. "CommentDetailsHeader" is 20 characters, comfortably inside the platform's tag length limit. I use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one line.

For the click handlers, each null check gets an else branch that logs a warning naming the listener type that is missing. I use warning rather than debug because a tap going nowhere is almost always a wiring mistake. The handlers still read the fields at tap time, so a listener attached later still works, and the comment in initView about that stays true.

In setData I log one debug line as soon as the bean is known to be non-null. It carries the numeric fields that steer the rest of the method: likeCount, level, vipFlag, fanListRanking, authorIslike and postWeight. I could log inside each ranking branch instead, but that spreads eight near-identical lines through the VIP and non-VIP ladders. One summary line already explains which badge was picked, and why the badge is hidden with INVISIBLE for a non-VIP user outside rankings 1 to 3. I deliberately leave out the nickname, the content and the avatar URL: those are user data and do not help explain layout decisions.

The like count gets an else branch that logs at debug level when the count is not positive, and says the text keeps its previous value. That is exactly the case where the existing comment warns that old text can survive, so the log now makes that visible. The non-null editor reply with empty content also gets a debug line before the block is set to GONE. When the reply object itself is null, that is the normal case for most comments, so I do not log it; logging it would flood the output for every plain comment. Finally, the outer `if` gets an else branch that logs a warning when setData receives null, saying the header keeps its previous content.

Two examples. First, a bean with likeCount 0, vipFlag 1 and fanListRanking 7. Today this sets the plain VIP badge, leaves the like text untouched and prints nothing. With the change, the views end up exactly the same. The log shows "setData: likeCount=0, … vipFlag=1, fanListRanking=7, …" followed by "likeCount 0 is not positive; like text keeps its previous value". Second, a null bean. Today nothing happens at all. With the change, nothing happens to the views either, but a warning reads "setData called with a null CommentItemBean; header keeps its previous content".

Nothing a caller relies on changes. setData, setClickListener, setReportClickListener and setReplyTotal keep their signatures and effects. No view is set differently, and no order of operations moves. The listener interfaces are untouched, and the generated binding class is unaffected because no bound field changes. setReplyTotal has no silent path, so it needs nothing.

Edge cases: string concatenation of the getter results works whatever numeric type they return. The editor-reply debug line is inside the existing else branch, which is only reached when the reply is null or its content is empty, so the extra null check there tells those two cases apart correctly. Logging at debug level in setData is cheap. The calling screen probably calls it only on page load and on item refresh, not per frame.

A test, probably under Robolectric with its log shadow, should pin down four things. setData(null) emits exactly one warning with the tag and changes no text. A bean with likeCount 0 produces the "not positive" line and leaves a previously set like text intact. A tap on the like icon with no listener attached emits the warning and throws nothing. A bean with a non-null editor reply whose content is empty logs the hidden-block line while cl_editor ends up GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,11 @@
      * Holds the Context passed to the constructor.
      */
     private Context mContent;
+
+    /**
+     * Tag for this header's log lines.
+     */
+    private static final String TAG = "CommentDetailsHeader";
 
     /**
      * Both listeners may stay null; the click handlers check for null before calling them.
@@ -113,6 +119,8 @@
             public void onClick(View v) {
                 if(mListener != null) {
                     mListener.onItemLikeClick(v);
+                } else {
+                    Log.w(TAG, "Like icon tapped but no OnItemLikeListener is set; tap dropped");
                 }
             }
         });
@@ -122,6 +130,8 @@
             public void onClick(View v) {
                 if (reportListener != null){
                     reportListener.onItemReportClick(v);
+                } else {
+                    Log.w(TAG, "Report text tapped but no OnItemReportListener is set; tap dropped");
                 }
             }
         });
@@ -132,6 +142,13 @@
      */
     public void setData(CommentItemBean commentItemBean) {
         if (commentItemBean != null) {
+            // Only the numbers that pick badges and states are logged, never the name or text.
+            Log.d(TAG, "setData: likeCount=" + commentItemBean.getLikeCount()
+                    + ", level=" + commentItemBean.getLevel()
+                    + ", vipFlag=" + commentItemBean.getVipFlag()
+                    + ", fanListRanking=" + commentItemBean.getFanListRanking()
+                    + ", authorIslike=" + commentItemBean.getAuthorIslike()
+                    + ", postWeight=" + commentItemBean.getPostWeight());
             ImageLoadHelper.loadImage(commentItemBean.getHeadImg(), iv_user_avatar, R.mipmap.default_profile_avatar);
             tv_user_name.setText(commentItemBean.getNickName());
             tv_comment_content.setText(commentItemBean.getContent());
@@ -139,6 +156,9 @@
             // whatever it already shows.
             if (commentItemBean.getLikeCount() > 0) {
                 tv_comment_like.setText(StringUtils.formatNum(commentItemBean.getLikeCount()));
+            } else {
+                Log.d(TAG, "likeCount " + commentItemBean.getLikeCount()
+                        + " is not positive; like text keeps its previous value");
             }
             // The level number becomes the drawable's level, so the image shown depends on how the
             // level drawable maps levels.
@@ -190,8 +210,13 @@
                 cl_editor.setVisibility(VISIBLE);
                 tv_editor_reply.setText(commentItemBean.getCommentEditorReplyTO().getContent());
             }else {
+                if (commentItemBean.getCommentEditorReplyTO() != null) {
+                    Log.d(TAG, "Editor reply present with empty content; editor block hidden");
+                }
                 cl_editor.setVisibility(GONE);
             }
+        } else {
+            Log.w(TAG, "setData called with a null CommentItemBean; header keeps its previous content");
         }
     }
     public void setClickListener(OnItemLikeListener mListener) {
